Code that opens the file explorer after a dialog, or starts the in-app review, has no way to continue once that step is over. A "no" to the explorer question ends silently, and nothing says when the review flow has finished. Let a caller optionally be told, once per answer, whether the step was carried out, including "no" answers and failed review requests. For that, a failed review request must no longer end in a cast error when its exception cannot report itself. Existing callers should otherwise need no change and see no difference.

DialogOkListener handles two steps that a screen may want to follow with something else. In onResult it opens the explorer at the payload path when the answer is true and does nothing on false. In onComplete it takes the ReviewInfo from a finished request and calls launchReviewFlow on the activity. Both end inside this object. The explorer branch tells nobody that it ran or was skipped, and the review branch drops the Task that launchReviewFlow returns, which is the only thing that knows when the flow is over.

The list side does not share this gap. onResponse already ends by calling pluginCallback.onResult with the merged list and a success flag, so whoever asked gets an answer. The need is therefore limited to the explorer and review steps, and I want the class to say so in its comments rather than suggest that every kind supports a follow-up.

The follow-up needs a type. A plain Runnable would say that the step is over but not how it went, and a caller that wants to show a hint after a refusal would be stuck. The class already implements ResultCallback6, whose onResult takes a boolean, and that is the shape I need: one call, one yes or no. It has a pleasant side effect as well, because a listener built for the explorer is itself a ResultCallback6 and can serve as the follow-up of another step.

I pass it through a second constructor with a fourth argument. The existing call sites build the listener with three arguments, for example kind 3 with an activity and a path, or kind 7 with the activity and the review manager. The three-argument constructor stays and delegates with null, and null means that nobody is waiting. Putting the follow-up inside payload would avoid a constructor, but payload is cast straight to String or ReviewManager, so it has no room for a second object.

For the explorer, the call comes after the if block and passes result on unchanged. Take the payload "/music/a.mp3" and the answer false. Today the method casts its two fields, skips the block and returns. With a follow-up set, it still opens nothing, and the follow-up then receives false. With the answer true, the explorer is asked to open at that path first and the follow-up receives true afterwards. True means that openExplorer has returned, not that the user has finished browsing, because this method has no signal for that.

The review step is asynchronous twice over. The Task given to onComplete covers only the request for a ReviewInfo, and launching the flow returns a second Task. Notifying right after launchReviewFlow would be simpler, but the follow-up would run while the review sheet may still be on screen. So I attach a listener to the second Task and forward its isSuccessful value from there. The review library does not reveal whether a review was actually written, and the constructor comment has to warn that true means only that the flow ended without an error.

A failed request needs more care. The present branch casts task.getException() to ErrorCallback and calls onError on it. That works only for an exception that also implements ErrorCallback. If the request fails with, say, an IllegalStateException, the cast throws ClassCastException out of onComplete, and any notification placed after it would never happen. A failed Task that carries no exception gets past the cast and then hits a null pointer on onError.

I considered keeping the cast and notifying from a finally block, but then the follow-up would run and the callback would still throw straight after it, which helps no screen that wants to move on. Checking with instanceof is cleaner. An exception that can report itself still gets its onError call, and then the follow-up hears false. For the IllegalStateException, onError is skipped and the follow-up simply receives false. This also reaches listeners built without a follow-up: they no longer throw in that case, and that is the one difference an existing caller can notice. I accept it because being unable to offer a review is no reason to break the screen.

The null check belongs in a small private method, since three places report an outcome and none of them should repeat it. I do not guard against the activity having gone away in the meantime. The follow-up belongs to the caller, who knows whether a late call still matters, and the review flow can take as long as the user likes.

Tests should pin the count as well as the value: exactly one call for an explorer answer of true, one for false, one after the review flow's own Task completes, and none before that. They should cover a failed request with an ErrorCallback exception, where onError comes first and false second, and one with an ordinary exception, where nothing is thrown. A listener built with three arguments should go through the same paths without a null pointer.

@@ -3,6 +3,8 @@
  * target and payload to the types it expects. An instance therefore works only for the callback
  * that matches the objects it was built with, and the wrong pairing throws ClassCastException.
  * The callbacks cover list results, opening a file explorer and launching a review flow.
+ * The explorer and review callbacks can hand over to a follow-up that is told whether their step
+ * was carried out. The list callbacks answer their own listener and never call the follow-up.
  */
 package app.core;
 
@@ -21,11 +23,28 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    // Told how the explorer or review step ended, or null when nobody waits for it.
+    public final ResultCallback6 followUp;
 
     public DialogOkListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Builds a listener that hands over to followUp once its own step is over.
+     *
+     * The follow-up gets one call for each answer:
+     * - explorer: true after the explorer was asked to open, false when the answer was no.
+     * - review: true once the review flow has ended without an error, false when the review
+     *   request or the flow failed. True does not mean that the user left a review.
+     *
+     * A listener built for the explorer can itself be the follow-up of another step.
+     */
+    public DialogOkListener(int kind, Object target, Object payload, ResultCallback6 followUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     public void onResponse(ResponseInfo response, List acodecData) {
@@ -53,6 +72,13 @@
         }
     }
 
+    // Passes the outcome of the explorer or review step on, if anybody waits for it.
+    private void notifyFollowUp(boolean carriedOut) {
+        if (followUp != null) {
+            followUp.onResult(carriedOut);
+        }
+    }
+
     @Override
     public void onSettingsLoaded(ResponseInfo responseInfo, List purchaseHistoryRecords) {
         // Kind 6 answers the subscriptions query of the consent case: the lists are merged.
@@ -71,11 +97,13 @@
     public void onResult(boolean result) {
         Activity act = (Activity)target;
         String source = (String)payload;
-        // The explorer opens at the payload path only on true, and false does nothing.
+        // The explorer opens at the payload path only on true. False opens nothing, but the
+        // follow-up hears about both answers.
         if (result) {
             FileNode srcFile = AppHelper.openFileSource(source);
             AppHelper.openExplorer(act, srcFile, null);
         }
+        notifyFollowUp(result);
     }
 
     @Override
@@ -86,10 +114,21 @@
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            manager.launchReviewFlow(frag, reviewInfo);
+            Task flow = manager.launchReviewFlow(frag, reviewInfo);
+            // The flow is over only when its own task completes, so the follow-up waits for that
+            flow.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task flowTask) {
+                    notifyFollowUp(flowTask.isSuccessful());
+                }
+            });
         } else {
-            // Let the failure report itself
-            ((ErrorCallback)task.getException()).onError();
+            // Let the failure report itself if it can. Either way the review did not take place.
+            Exception failure = task.getException();
+            if (failure instanceof ErrorCallback) {
+                ((ErrorCallback)failure).onError();
+            }
+            notifyFollowUp(false);
         }
     }
 }
